Receivers that care about a whole feature's events, such as every question key, every unread count or every avatar action, have to copy out the constants one by one. Matching on the text of the key is no substitute, because related keys do not share a prefix or spelling. A receiver that misses one simply never hears that event.

Please let callers get, from the class itself, the complete set of keys for the question, unread-count, draft-update, avatar and product features. The sets must be read-only, and every existing key must keep its name and value.

The class gives each event its own string constant and nothing more; its own comment says it holds only public static final String fields. That suits a receiver interested in one event. It serves a receiver badly when it wants to treat a feature as a whole, because nothing in the class says which keys belong together in a form that code can use.

The obvious workaround is to match on the text of the key, and the values here defeat it. The like-status key has the value refresh_question_details_Like_Status, which starts with refresh_ rather than token_ and carries uppercase letters in the middle. The cart key for invalid products is token_invalid_cart_product_id_list, so the word that ties it to products sits well inside the string. A prefix test would skip both without any sign that something is missing.

The other workaround is for each receiver to write out the constants it wants. That works on the day it is written, but every receiver then owns a private copy of the grouping. When a key is added to a feature, whoever adds it has no single place to record that, and the copies drift apart. The knowledge of what belongs together should sit beside the keys.

So I want the class to offer the groups itself, one per feature: question keys, unread counts, draft updates, avatar actions and products. These are the features where several keys clearly form one family and a receiver would plausibly handle them alike. I leave the remaining keys ungrouped, since a lone key gains nothing from a list of one, and a forced grouping would only be a guess about how it is used.

I considered exposing each group as a constant list field. That would break the useful property that every field of the class is a String constant, which matters if anything walks the fields by reflection; I have no evidence that anything does, but keeping the property costs nothing. There is also a language obstacle: a static field initialiser may not use, by simple name, a constant declared further down, so the position of each list would be dictated by its last member. Static methods have neither problem.

Renaming the odd keys so that prefixes line up would be the other route, and I reject it. A sender and a receiver meet through the text, so a changed value risks separating them, and a changed name breaks code that refers to it. TOKEN_QUESITON_COLLEGE_RELEASE therefore goes into the question group with its spelling exactly as it stands. The group absorbs the irregularity so that callers need not know about it.

Each method names its members by constant. Deriving them at run time by filtering on text would bring back the very weakness I am trying to remove. Writing them out means a person must remember to extend the group when a key is added, so the class comment says so plainly. That is a modest duty, and it now exists in one place instead of in every receiver.

For the return type I use List of String, in the order the keys are declared. A receiver will mostly do one of two things: loop over the group to register for each key, or ask whether an incoming key belongs to it. A list serves both, and with nine members at most, a linear contains is no concern. A fixed order also makes the result easy to compare in a test.

The lists must not be writable. Arrays.asList alone refuses to grow but still allows set, so I wrap it in Collections.unmodifiableList inside one small private helper called group. Every method goes through it, which keeps the guarantee in one spot. I stay with those two classes instead of the newer List.of because nothing here tells me which Java level the program targets, and the older calls work everywhere.

Take refresh_question_details_Like_Status as an incoming key. Today a receiver testing startsWith("token_question_") gets false and ignores it, although the constant is plainly about a question. With the group in place, questionTokens().contains on that value gives true, because REFRESH_QUESTION_DETAILS_LIKE_STATUS is its last member. Likewise token_invalid_cart_product_id_list fails a test for token_product_ but is found in productTokens().

The unread and draft groups show the same gain where the text is more regular. The home, message and mine counts differ in the middle of the key, so code that wants all three has to match on the token_main_ prefix or a suffix, or list them. Draft updates are similar: token_meet_update_draft and token_course_update_draft share only the general token_ prefix and their ending, and the activity and case keys complete that set. I limit this group to the update keys, as the adding of an item is a different event, and I name the method draftUpdateTokens to make that limit clear.

The avatar group is, like the unread counts, a case where a prefix would do today. I still include it, because a receiver should not have to know which features happen to be regular, and because code that uses the method keeps working if a later avatar key is named differently. Its eight members include TOKEN_AI_AVATAR_SHARE, which closes that run of keys.

Compatibility is simple. No constant changes its name, value or type, so senders and receivers that use single keys are untouched. YxLiveEventBusConstans extends this class, so the new static methods can also be reached through that name. The only conflict I can imagine is that class already declaring a method with the same signature that a static one cannot be hidden by, which is improbable for a holder of constants but takes a moment to check. The class comment has to change, since the class now holds more than fields.

A test should pin the exact contents and order of each group, written with the constants: three unread keys, four draft keys, nine question keys, eight avatar keys and five product keys. It should check that the like-status key is in the question group and that a product key is not, so that the groups do not blur. Finally, it should confirm that calling add or set on a returned list throws UnsupportedOperationException, as that is the promise that lets callers pass these lists around safely.

@@ -8,8 +8,17 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only public static final String fields.
+ * Every field is a public static final String that holds one key. The static methods return the
+ * keys of one feature together, for receivers that handle the whole feature alike. Each returned
+ * list is unmodifiable and keeps the order in which the keys are declared.
+ *
+ * The groups name their members by constant and are not derived from the text of the keys, so a
+ * new key of a grouped feature has to be added to the matching method as well.
  */
 public class EventTokens {
 
@@ -100,6 +109,17 @@
     public static final String TOKEN_MAIN_MINE_TAB_UNREAD_COUNT = "token_main_mine_tab_unread_count";
 
     /**
+     * Returns the unread-count keys of all main tabs, for a receiver that refreshes every tab
+     * rather than a single one.
+     */
+    public static List<String> unreadCountTokens() {
+        return group(
+                TOKEN_MAIN_HOME_TAB_UNREAD_COUNT,
+                TOKEN_MAIN_MESSAGE_TAB_UNREAD_COUNT,
+                TOKEN_MAIN_MINE_TAB_UNREAD_COUNT);
+    }
+
+    /**
      * Activity keys use the ADD, RETRY_DATA and UPDATE_DRAFT trio that the case keys repeat; meet
      * and course carry only an UPDATE_DRAFT key.
      */
@@ -110,6 +130,19 @@
     public static final String TOKEN_MEET_UPDATE_DRAFT = "token_meet_update_draft";
 
     public static final String TOKEN_COURSE_UPDATE_DRAFT = "token_course_update_draft";
+
+    /**
+     * Returns the UPDATE_DRAFT keys of every kind of content that has one: activity, meet, course
+     * and case. The ADD and RETRY_DATA keys are separate events and are not part of this group.
+     */
+    public static List<String> draftUpdateTokens() {
+        return group(
+                TOKEN_ACTIVITY_UPDATE_DRAFT,
+                TOKEN_MEET_UPDATE_DRAFT,
+                TOKEN_COURSE_UPDATE_DRAFT,
+                TOKEN_CASE_UPDATE_DRAFT);
+    }
+
     public static final String TOKEN_LITERATURE_UPDATE = "token_literature_update";
 
 
@@ -150,6 +183,24 @@
      * This key also keeps an uppercase L in its value.
      */
     public static final String REFRESH_QUESTION_DETAILS_LIKE_STATUS = "refresh_question_details_Like_Status";
+
+    /**
+     * Returns every question key: the lists, the scroll update, the answers, the college releases
+     * and the details. Use this instead of matching on text, since these keys share neither a
+     * prefix nor one spelling.
+     */
+    public static List<String> questionTokens() {
+        return group(
+                TOKEN_QUESTION_ID_LIST,
+                TOKEN_QUESTION_SCROLL_LIST,
+                TOKEN_QUESTION_REQUEST_LIST,
+                UPDATE_QUESTION_SCROLL,
+                REFRESH_QUESTION_EDITING_ANSWERS,
+                TOKEN_QUESITON_COLLEGE_RELEASE,
+                TOKEN_QUESITON_ANSWER_COLLEGE_RELEASE,
+                REFRESH_QUESTION_DETAILS,
+                REFRESH_QUESTION_DETAILS_LIKE_STATUS);
+    }
 
     public static final String TOKEN_CASE_ADD = "token_case_add";
     public static final String TOKEN_CASE_RETRY_DATA = "token_case_retry_data";
@@ -171,6 +222,22 @@
     public static final String TOKEN_AI_AVATAR_RESET_CAMERA = "token_ai_avatar_reset_camera";//重置相机
     public static final String TOKEN_AI_AVATAR_CLOUD_STATION_MODIFY = "token_ai_avatar_cloud_station_modify";
     public static final String TOKEN_AI_AVATAR_SHARE = "token_ai_avatar_share";
+
+    /**
+     * Returns every avatar key, for a receiver that follows the whole avatar feature.
+     */
+    public static List<String> aiAvatarTokens() {
+        return group(
+                TOKEN_AI_AVATAR_ENTER,
+                TOKEN_AI_AVATAR_UPDATE,
+                TOKEN_AI_AVATAR_REJECT,
+                TOKEN_AI_AVATAR_COMPONENTS,
+                TOKEN_AI_AVATAR_NOTIFY,
+                TOKEN_AI_AVATAR_RESET_CAMERA,
+                TOKEN_AI_AVATAR_CLOUD_STATION_MODIFY,
+                TOKEN_AI_AVATAR_SHARE);
+    }
+
     /**
      * Three TOKEN_SEARCH_ keys for city selection, POS type and the current keyword.
      */
@@ -203,4 +270,24 @@
      */
     public static final String TOKEN_INVALID_CART_PRODUCT_ID_LIST = "token_invalid_cart_product_id_list";
     public static final String TOKEN_INVALID_PRODUCT_STANDARD_ID = "token_invalid_product_standard_id";
+
+    /**
+     * Returns every product key: the shop cart list and its number, the refund application, and
+     * the two keys that report invalid products. The last two do not start with token_product_.
+     */
+    public static List<String> productTokens() {
+        return group(
+                TOKEN_PRODUCT_SHOP_CART_LIST,
+                TOKEN_PRODUCT_SHOP_CART_LIST_NUMBER,
+                TOKEN_PRODUCT_REFUND_APPLY,
+                TOKEN_INVALID_CART_PRODUCT_ID_LIST,
+                TOKEN_INVALID_PRODUCT_STANDARD_ID);
+    }
+
+    /**
+     * Wraps the given keys in an unmodifiable list, in the order given.
+     */
+    private static List<String> group(String... tokens) {
+        return Collections.unmodifiableList(Arrays.asList(tokens));
+    }
 }
